After the user sends a comment, the popup shows a progress dialog that cannot be dismissed until the request ends. On a slow or stalled connection the user is stuck behind a spinner with no way back to the text. The user should be able to back out of the wait with the back key and return to the input, with the text kept, to edit or resend. A stray tap outside the dialog should not cancel it. If a cancelled request still reaches the server, the host should still hear about the new comment, and the popup should close if its text has not changed.

Today submitComment builds a Comment and hands it to CommentSubmitTask. In onPreExecute the task sets submitting to true and opens the progress dialog with the three-argument ProgressDialog.show. That overload creates a dialog that is not cancelable. Until doInBackground returns and onPostExecute runs, the submitting flag stays true and the dialog sits over the popup. Nothing in the popup can give control back to the user before then. The popup's idle state is only restored in onPostExecute, where it re-enables the input, clears submitting and dismisses the dialog. So a request that takes a long time leaves the user waiting for it, with no way out.

The wanted behaviour is that the back key on the dialog ends the wait. The popup returns to its idle state at once, keeps its text and brings the keyboard back. A toast says the send was cancelled. To do that I switch onPreExecute to the six-argument ProgressDialog.show, with cancelable set to true and an OnCancelListener. I keep indeterminate false, because that is what the three-argument overload passes, so the dialog looks the same. Dialogs on newer themes also close on an outside touch once they are cancelable. I call setCanceledOnTouchOutside(false) so that only a deliberate back press counts as cancelling.

The main choice is whether to interrupt the request. AsyncTask.cancel(true) would interrupt the background thread in the middle of PostApi.submitComment. doInBackground catches only ApiException. What an interrupted network call throws depends on PostApi, which probably wraps its own IO errors, but I would rather not find out through a crash. So I call cancel(false). The request runs to completion on its normal path. The only effect of the cancel flag is that AsyncTask delivers the result to onCancelled(Result) instead of onPostExecute. onCancelled(Result) is an API 11 callback, which this app almost certainly targets above.

Because the request is not interrupted, the UI cannot wait for onCancelled to reset itself, or cancelling would change nothing for the user. The cancel listener therefore does the reset itself, on the UI thread, as soon as the dialog is cancelled. The reset is the same sequence onPostExecute already performs. I pull it into one static helper on the task, endSubmission, and call it from both places, so the two paths cannot drift apart. The cancelled dialog has already dismissed itself, so the cancel path sets the popup's progressDialog to null before calling the helper, and the helper does not dismiss it a second time.

What happens to the result after a cancel? If the request failed, the user has already been told the send was cancelled. A second toast saying it failed, or an onCommentError call to the host, would be noise. So a failure after a cancel is dropped quietly. The listener interface stays unchanged, because it has implementers elsewhere in the app: SiteCommentActivity and SitePostViewActivity implement OnCommentListener directly. A new method, or a new error code sent through onCommentError, would force changes on them, or make them show an error for something the user chose to do.

A success after a cancel is different. The comment exists on the server, and the host list should show it. Otherwise a refresh later makes it appear out of nowhere, and the user may resend and post it twice. In onCancelled, a result with code 0 therefore goes to a new popup method, finishLateComment. It shows a short toast saying the comment was published. Then it decides whether the popup may close.

Closing is only right if the popup still holds exactly what was sent and no new submission is running. The task does not see the text in onCancelled, and Comment shows only a setter for its text, so I record the input text as a task field in onPreExecute. That is the same moment submitComment read it: execute runs onPreExecute synchronously on the UI thread, so nothing can change the input in between. finishLateComment compares that stored text with the current input using TextUtils.equals. If they match and submitting is false, it calls finishComment, which clears the input, dismisses the popup and notifies the listener, the same as a normal success. Otherwise the user has started editing or resending. The popup then stays as it is and only the listener's onCommentAdded is called, so the host still shows the comment.

The weak reference still does its job. The cancel listener is an anonymous class inside the task and looks up the popup through popupRef, as the other callbacks do. It does not capture the popup directly, so a cancelled dialog does not keep a dead popup alive. If the popup has been collected by the time the late result arrives, onCancelled does nothing, as onPostExecute does today.

Some timing cases need checking. If onPostExecute has already run, the dialog was closed with dismiss, which does not fire the cancel listener, so nothing happens twice. If the user cancels after the background work has finished but before the result is handled, AsyncTask checks isCancelled at delivery time, so the result goes to onCancelled. By then the popup is already idle, and the late-success logic treats it correctly. If the user cancels and immediately resends the same text, submitting is true again when the first result lands. The popup is not touched, but the listener hears of the first comment, and the second request will add a duplicate. The user chose to resend, and a cancelled request cannot be taken back, so I accept that.

Several comments need updating to stay true. The file header says the flag is cleared in onPostExecute. The field comment on submitting says it lasts until onPostExecute. The comment in submitComment says repeated presses cannot post duplicates while a submission is pending. The comment on CommentSubmitTask should mention that a cancelled request is left to finish. The comment at the top of onPostExecute's body moves next to the shared reset. I also need to import DialogInterface for the listener type.

Example with "你好" on a stalled connection. Today the spinner stays until the request finally returns, and the input is unusable until then. With the new code, pressing back closes the dialog at once. Input is enabled, submitting is false, the keyboard comes back, and the toast "已取消提交" appears. Suppose the request then succeeds and the input still reads "你好". The toast "评论已发布" appears, the input is cleared, the popup closes and onCommentAdded fires. If the user had changed the text to "你好啊", the toast still appears and onCommentAdded still fires, but the popup stays open with "你好啊".

What callers notice: the dialog can now be cancelled with the back key, and onCommentAdded may arrive after the user cancelled, sometimes while the popup is still open. onCommentError is no longer called for a request the user cancelled. Otherwise nothing changes: constructor, listener interface and existing toast texts stay the same.

A test should pin down several things. Cancelling the dialog restores the enabled input and clears submitting without calling either listener method. A cancelled request that fails stays silent. A cancelled request that succeeds with unchanged text dismisses the popup and calls onCommentAdded once. The same success with changed text, or during a new submission, leaves the popup alone and still calls onCommentAdded once. An outside tap does not cancel the dialog.

@@ -5,11 +5,15 @@
  * dialog and input view, then end in finishComment or showCommentFailure, which report to the
  * optional OnCommentListener. The submitting flag is set in onPreExecute and cleared in
  * onPostExecute, so a second send cannot start another request while one is pending.
+ * The progress dialog can be cancelled with the back key. That returns the popup to its idle
+ * state at once, with the text kept. The request itself is left to finish; if it still succeeds,
+ * the listener is told through onCommentAdded, and a failure after a cancel is dropped quietly.
  */
 package com.teltania.android.app_core.share;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -52,7 +56,8 @@
     private OnCommentListener listener = null;
 
     /**
-     * True from the task's onPreExecute until its onPostExecute, both run on the UI thread.
+     * True from the task's onPreExecute until its onPostExecute, or until the user cancels the
+     * progress dialog; all of these run on the UI thread.
      */
     private boolean submitting = false;
     /**
@@ -126,6 +131,30 @@
     }
 
     /**
+     * Called when the user backs out of the progress dialog. The popup is already idle again; the
+     * text stays and the keyboard comes back, so the user can edit or send again.
+     */
+    private void showCommentCancelled() {
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        Toast.makeText(this.context, "已取消提交", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A cancelled request that still reached the server. The popup only closes when no new
+     * submission is running and the input still holds the text that was sent; otherwise the
+     * user's newer text is kept and only the listener is told.
+     */
+    private void finishLateComment(Comment newComment, String sentText) {
+        Toast.makeText(this.context, "评论已发布", Toast.LENGTH_SHORT).show();
+        if (!submitting && TextUtils.equals(inputView.getText().toString(), sentText)) {
+            finishComment(newComment);
+        } else if (listener != null) {
+            listener.onCommentAdded(post, newComment);
+        }
+    }
+
+    /**
      * Called from the IME send action. Empty text or no logged-in user ends with a toast and no
      * request; TextUtils.isEmpty still lets whitespace-only text through.
      */
@@ -143,7 +172,8 @@
         }
 
         // While a submission is pending the call does nothing, so repeated send presses do not
-        // post duplicates.
+        // post duplicates. Once the user cancels the progress dialog the popup no longer counts
+        // as submitting, and a new send is allowed.
         if (!submitting) {
             Comment newComment = new Comment();
             newComment.setText(text);
@@ -174,10 +204,16 @@
     /**
      * Runs the API call off the UI thread. It holds the popup only through a WeakReference, so a
      * pending request does not keep the popup alive; once the popup is collected, the UI callbacks
-     * do nothing.
+     * do nothing. A task cancelled through its progress dialog is not interrupted; its result
+     * arrives in onCancelled instead of onPostExecute.
      */
     static class CommentSubmitTask extends AsyncTask<CommentSubmitTask.CommentSubmitParams, Object, CommentSubmitTask.CommentSubmitResult> {
         WeakReference<CommentPopupWindow> popupRef;
+        /**
+         * The input text when the request started, used to tell whether a late success still
+         * matches what the popup holds.
+         */
+        private String sentText;
 
         private CommentSubmitTask(CommentPopupWindow popup) {
             this.popupRef = new WeakReference<>(popup);
@@ -224,20 +260,51 @@
 
         @Override
         protected void onPostExecute(CommentSubmitResult result) {
-            // Runs on the UI thread. It resets the submitting state and the dialog before choosing
-            // the outcome, so a retry is possible either way.
+            // Runs on the UI thread, only for a task that was not cancelled.
             CommentPopupWindow popup = this.popupRef.get();
             if (popup != null) {
-                popup.inputView.setEnabled(true);
-                popup.submitting = false;
-                if (popup.progressDialog != null) {
-                    popup.progressDialog.dismiss();
-                    popup.progressDialog = null;
-                }
+                endSubmission(popup);
                 if (result.code == 0) popup.finishComment(result.comment);
                 else {
                     popup.showCommentFailure(result.data.comment, result.code, result.message);
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(CommentSubmitResult result) {
+            // Only reached after the user cancelled the dialog, when the popup was already made
+            // idle. A failure needs no further notice; a success is still reported.
+            CommentPopupWindow popup = this.popupRef.get();
+            if (popup != null && result != null && result.code == 0) {
+                popup.finishLateComment(result.comment, sentText);
+            }
+        }
+
+        /**
+         * Resets the submitting state and the dialog, so a retry is possible whatever the outcome.
+         */
+        private static void endSubmission(CommentPopupWindow popup) {
+            popup.inputView.setEnabled(true);
+            popup.submitting = false;
+            if (popup.progressDialog != null) {
+                popup.progressDialog.dismiss();
+                popup.progressDialog = null;
+            }
+        }
+
+        /**
+         * Runs on the UI thread when the user cancels the progress dialog. The request is left to
+         * finish so it is not cut off halfway; cancel(false) only routes its result to onCancelled.
+         */
+        private void onDialogCancelled() {
+            cancel(false);
+            CommentPopupWindow popup = this.popupRef.get();
+            if (popup != null) {
+                // The dialog has already closed itself by being cancelled.
+                popup.progressDialog = null;
+                endSubmission(popup);
+                popup.showCommentCancelled();
             }
         }
 
@@ -246,10 +313,19 @@
             CommentPopupWindow popup = this.popupRef.get();
             if (popup != null) {
                 popup.submitting = true;
+                sentText = popup.inputView.getText().toString();
                 // Any dialog left from an earlier submission is dismissed before the reference is
                 // replaced, so none stays on screen.
                 if (popup.progressDialog != null) popup.progressDialog.dismiss();
-                popup.progressDialog = ProgressDialog.show(popup.context, "", "提交中, 请稍后...");
+                popup.progressDialog = ProgressDialog.show(popup.context, "", "提交中, 请稍后...", false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onDialogCancelled();
+                            }
+                        });
+                // Only the back key cancels; a stray tap outside the dialog does not.
+                popup.progressDialog.setCanceledOnTouchOutside(false);
             }
         }
 
